When `login` finds a stale cached session, `GoogleSignInProvider` starts a sign-out but launches the fresh sign-in without waiting for it. If the sign-out succeeds late, it wipes the cached credential, possibly the one the member has just obtained. Calling `login` right after `logOut` is no better: it can return the session that is about to disappear.

A login should start its sign-in only once every sign-out already running has finished, whether that succeeded or failed. A login made during a sign-out should get a fresh sign-in, never the old session. Other logins should behave as they do today.

The weak point is the stale branch of `login`. When `isLoggedIn` is true but the cached token is no longer valid, the code calls `logOut()` and carries on to claim the login slot and call `signIn(completion)`. `logOut()` only starts the client's sign-out. The credential is dropped later, when the success callback runs `synchronized(lock) { playerInfo = null }`. The comment in that branch already admits that the fresh sign-in may start first.

That ordering matters because the success callback clears `playerInfo` unconditionally. It does not know which credential it was meant to remove. A successful sign-in probably stores its new credential in the same field, so a late sign-out result can erase a session that was created after the sign-out began. The caller has then received a success, while the provider behaves as if nobody is logged in.

A concrete case shows it. Suppose `playerInfo` holds token T1, which has expired. Under the present lines, `login` calls `logOut()`, then starts the sign-in, and the member obtains T2. If the sign-out callback arrives only now, `playerInfo` goes from T2 to null. With the new behaviour, the sign-out is counted as pending, the sign-in is held back, the callback clears T1, and only then does the sign-in start. Nothing from that sign-out is left to run when T2 arrives.

The second case has the same root and needs no stale token. A caller invokes `logOut()` and then `login` before the result is in. If the client still reports signed in and T1 is still valid, the present code answers `Outcome.Success(cached)` with T1, and the callback then clears it. The caller holds a success for a session that is being ended. With the new behaviour, `login` sees a pending sign-out, skips the reuse branch and waits for a fresh sign-in instead.

The provider therefore needs to know that a sign-out is running, which nothing in its state records today. I use a counter, `pendingSignOuts`, rather than a boolean. `logOut()` can be called again while the first sign-out is unresolved, because the credential stays cached until success, and each such call goes to the client. With a boolean, the first result would release the sign-in while the second sign-out could still clear the cache.

The held sign-in fits in one nullable field, `deferredSignIn`. Only the login that owns `waitingLogin` can reach the point of being held, so there is never a second one to queue. A further `login` during the wait is refused with the same in-progress failure as now, and a list would only suggest a situation that cannot arise.

One alternative is to let the sign-out callback clear `playerInfo` only if it still holds the credential the sign-out was started for. That would protect the cached object, but the client would still receive a sign-in and a sign-out at the same time, and I cannot tell from the provider which one wins there. It would also leave the second case returning a doomed session. Waiting removes the overlap for both cases, so I prefer it.

Another alternative is to block the calling thread until the callback arrives. `login` is callback based, and the client's results may well be delivered on the thread that called it, so blocking could deadlock. Storing a continuation and running it from the sign-out result keeps `login` asynchronous and needs nothing beyond the existing lock.

The order inside `login` has to change as well. The stale sign-out currently starts before the login slot is claimed, so two concurrent callers can both sign out even though only one of them goes on to sign in. I remember that the session is stale, claim the slot, and only then call `logOut()`. A caller that loses the slot is refused without having touched the client's session.

Releasing the held sign-in has to happen on every way a sign-out can end: the success callback, the failure callback, and an exception thrown by `client.signOut`. Each of these already passes through `done.compareAndSet(false, true)`, so placing the release behind that guard makes the counter go down exactly once per sign-out. I put it after the `delivering` block, so `playerInfo` is already cleared when the sign-in begins. A failed sign-out still leads to a sign-in, which matches today's flow, where the outcome is only logged.

The synchronous case needs care. If the client invokes its callback before `client.signOut` returns, the counter is back at zero by the time `login` asks whether to wait, and the sign-in starts at once on the caller's thread, as now. If the callback arrives between that question and the storing of the continuation, the continuation could be lost. For that reason, the check and the store share one `synchronized(lock)` block, and so do the decrement and the removal of the stored sign-in. The continuation itself runs outside the lock, so it can call back into the provider freely.

There is a cost. If the client never reports a sign-out result, the held login never starts and later logins are refused, whereas today the sign-in would go ahead. The provider already relies on the client answering a sign-in, so I accept the same reliance for sign-out instead of inventing a timeout, but the client implementation should be checked for paths that drop the result. The held sign-in also runs on whatever thread delivers that result, which is probably the main thread and is worth confirming.

One narrow overlap remains. If a sign-out fails, the old credential stays cached, so a caller can start another `logOut()` while the interactive sign-in is already open. I leave that alone, because it is an explicit request to sign out during a login, not the provider tripping over its own cleanup. The constructor stays as it is, so `AccountRecoveryComposer`, which builds the provider, needs no change, and the comments on the waiting flag, `login` and the return value of `logOut` have to be brought up to date.

Tests need a fake client that keeps its callbacks until told to run them. With a stale token, `signIn` must not be called until the sign-out result is fired, for success and failure alike, and the new credential must still be cached afterwards. A `logOut()` followed by `login` with a valid token must not deliver the old credential. Two `logOut()` calls must hold the sign-in until both results are in. A second `login` during the wait must be refused, a `signOut` that throws must still lead to a sign-in, and a client that answers synchronously must behave as it does now.

@@ -51,8 +51,20 @@
     /** Cached credential of the signed-in account. */
     private var playerInfo: BasicProviderCredential? = null
 
-    /** Blocks redundant sign-in requests while awaiting the client response. */
+    /**
+     * Blocks redundant sign-in requests while a login is held back by a sign-out or is
+     * awaiting the client response.
+     */
     private var waitingLogin: Boolean = false
+
+    /** Number of sign-outs started with the client whose result has not arrived yet. */
+    private var pendingSignOuts: Int = 0
+
+    /**
+     * Sign-in held back until no sign-out is pending. One field is enough, because only the
+     * login that owns [waitingLogin] can be held back.
+     */
+    private var deferredSignIn: (() -> Unit)? = null
 
     /** Guards all mutable state in this instance. */
     private val lock: Any = Any()
@@ -87,7 +99,10 @@
      * Log in with native Google Sign-In.
      *
      * A login already in progress is refused. A cached session whose token is still
-     * valid is reused; a stale one is signed out before a fresh sign-in starts.
+     * valid is reused, unless it is being signed out; a stale one is signed out first.
+     *
+     * A fresh sign-in starts only after every sign-out already running has its result,
+     * whether that is a success or a failure.
      */
     override fun login(completion: (Outcome<BasicProviderCredential, LoginProviderFailure>) -> Unit) {
         // Already waiting for a login response.
@@ -97,8 +112,13 @@
             return
         }
 
+        // A session that is being signed out is still cached until the sign-out succeeds, but it
+        // must not be handed out any more.
+        val signingOut = synchronized(lock) { pendingSignOuts > 0 }
+        var stale = false
+
         // Already logged in: reuse the cached session while its token is valid.
-        if (this.isLoggedIn) {
+        if (!signingOut && this.isLoggedIn) {
             val cached = synchronized(lock) { playerInfo }
             // A failed validity check is logged, but its value is still used.
             if (cached != null && read(jwt.isTokenStillValid(cached.token))) {
@@ -106,10 +126,8 @@
                 completion(Outcome.Success(cached))
                 return
             }
-            debug("Cached Google Sign-In session is stale, signing out before refresh")
-            // The sign-out is not awaited, and playerInfo is cleared only when its success
-            // callback runs, so the fresh sign-in may start first.
-            logOut()
+            // Signed out below, once this login owns the slot.
+            stale = true
         }
 
         // Claim the login slot; another caller may have taken it in the meantime.
@@ -128,8 +146,18 @@
             return
         }
 
-        debug("Starting Google Sign-In process")
-        signIn(completion)
+        // Done after claiming the slot, so a refused login never signs anyone out.
+        if (stale) {
+            debug("Cached Google Sign-In session is stale, signing out before refresh")
+            logOut()
+        }
+
+        // The success callback of a sign-out clears playerInfo, so it has to run before the
+        // sign-in can cache a new credential there.
+        afterSignOuts {
+            debug("Starting Google Sign-In process")
+            signIn(completion)
+        }
     }
 
     /**
@@ -139,6 +167,9 @@
         val client = this.client
         if (client != null && isLoggedIn(client)) {
             debug("Signing out from Google Sign-In")
+            // Counted before the client is called, because it may answer synchronously. Every
+            // path that wins the done flag below ends in finishSignOut.
+            synchronized(lock) { pendingSignOuts++ }
             // Guarded so at most one sign-out result is handled.
             val done = AtomicBoolean(false)
             try {
@@ -151,6 +182,7 @@
                                 synchronized(lock) { playerInfo = null }
                                 debug("Google Sign-In logout successful")
                             }
+                            finishSignOut()
                         }
                     },
                     onFailure = { message ->
@@ -158,18 +190,20 @@
                             delivering {
                                 AccountRecoveryLog.e("[GoogleSignIn] Google Sign-In logout failed: $message")
                             }
+                            finishSignOut()
                         }
                     },
                 )
             } catch (e: Exception) {
                 // signOut may throw after a callback already ran; the flag keeps that from logging
-                // a second result.
+                // and counting a second result.
                 if (done.compareAndSet(false, true)) {
                     AccountRecoveryLog.e("[GoogleSignIn] Google Sign-In logout failed: Sign-out failed: ${e.message}", e)
+                    finishSignOut()
                 }
             }
-            // True means a sign-out was attempted, not that it succeeded; the outcome is only
-            // logged.
+            // True means a sign-out was attempted, not that it succeeded; the outcome is logged
+            // and releases a held-back sign-in, but is not reported to the caller.
             return true
         }
 
@@ -261,6 +295,41 @@
         completion(Outcome.Failure(LoginProviderFailure(error)))
     }
 
+    /**
+     * Run [start] now when no sign-out is pending, otherwise as soon as the last pending
+     * one has its result. Only the login that owns the login slot may call this.
+     */
+    private fun afterSignOuts(start: () -> Unit) {
+        // Checked and stored in one locked step, so a sign-out finishing in between cannot miss
+        // the held-back sign-in.
+        val heldBack = synchronized(lock) {
+            if (pendingSignOuts > 0) {
+                deferredSignIn = start
+                true
+            } else {
+                false
+            }
+        }
+        if (heldBack) {
+            debug("Waiting for Google Sign-In logout before signing in")
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Count one sign-out as finished, successful or not, and start the held-back sign-in
+     * when it was the last one pending.
+     */
+    private fun finishSignOut() {
+        val ready = synchronized(lock) {
+            pendingSignOuts--
+            if (pendingSignOuts > 0) null else deferredSignIn.also { deferredSignIn = null }
+        }
+        // Called outside the lock, because the sign-in calls the client and may run the completion.
+        ready?.invoke()
+    }
+
     private fun refuseLoginInProgress(completion: (Outcome<BasicProviderCredential, LoginProviderFailure>) -> Unit) {
         AccountRecoveryLog.w("[GoogleSignIn] Login already in progress")
         completion(Outcome.Failure(LoginProviderFailure("Login already in progress")))
